The game screen's tests leave several of its paths unchecked. The sound test's name promises coursewares 326 and 338, but only 326 is driven. Nothing shows that neighbouring coursewares keep the plain sound calls, or that a resume after a pause turns sound back on. Only courseware 301's page address is checked. Nothing shows that page-load values other than "ok" leave the progress dialog up, or that a failed share logs nothing. Back is checked only as the page's back with fromSchool 0 and the system back with fromSchool 1. Please cover these cases.

The tests build the game's launch intent through the courseware intro and then drive the activity and its JavaScript bridge. Between them they cover loading, the sound switch, sharing, course links, the clean event and one back path each. The gaps are about combinations that the present cases imply but never run.

The clearest gap is in coursewares326And338UseTheSdkSoundSwitch. It opens courseware 326, checks SDK_GetSoundState(false) after resume and SDK_GetSoundState(true) after pause, and stops there. Courseware 338 is in the name but never opened. If the special case in the activity covered only 326, this test would still pass. I want a second controller for 338 that checks the same two URLs.

A special case keyed on two ids can also go wrong the other way, by catching too much. A range check from 326 to 338 would pass both positive checks and still send every courseware in between through the SDK call. So I also want a test showing that 327 and 337, the nearest neighbours inside that range, keep javascript:setSoundOn() on resume and javascript:setSoundOff() on pause. Under the present tests, a game for 327 is never checked, so a range check would go unnoticed. With the new test it fails at the first assertion.

Both sound tests check one resume and one pause, but not a resume after a pause. In the first test, the second controller.resume() is followed only by settle(), so a screen that turned sound on only once would pass. I want to check right after that resume that the last URL is setSoundOn() again. For 326 I want the same check with SDK_GetSoundState(false) after the pause.

The first test checks that courseware 301 loads http://eden.example/game/301/index.html. It builds that string inline, so no other courseware's address is ever checked. A screen that always loaded 301 would pass every test, because every other test also opens 301 or only looks at sound URLs. I want a small helper that builds the page address from a courseware id, and a test that creates, but does not start, games for 326 and 338. Each must load its own address and carry the passportId and passportName cookies. For example, the helper gives http://eden.example/game/338/index.html for 338, and the created game must report exactly that as its last URL. The test only creates the activities because, as the first test's comment says, starting them would replace the last URL with a sound call. The first test then uses the helper for 301, which gives the same string it uses now. Its check does not change.

The progress dialog check shows only that "ok" takes the dialog away. It does not show that other values from mpload leave it alone. A screen that closed the dialog on any call would still pass. Before the "ok" call I want to send a non-ok value, "loading", and assert that ProgressDialogFragment is still found. The helper dialog() settles the looper before the lookup, so a dismissal queued by that call is seen.

In the share test, the three-part case checks the busy toast and the missing dialog, but not that nothing was handed to the share. To make that easy I want a helper that collects the messages under the ShareAction tag, oldest first. The three-part case must then leave that list empty. After the wx click, the list must hold exactly one message, so a double share would fail. The existing check on the first message stays as it is. Robolectric probably resets ShadowLog between tests, so the list starts empty in each test.

In the course-link test, "undefined" is checked only for not starting an activity. It should also not raise the VIP confirm dialog, because there is no course to pay for. After the VIP confirm is clicked, the test checks the VIP intent but not what is left behind. I want it to check that the dialog is gone and that the game is not finishing. That way a confirm that closed the game along with the dialog is caught.

Back is the area with the most missing combinations. Today the first test covers the page's back with fromSchool 0 and checks that it finishes the game and starts nothing. The last test covers the system back, onBackPressed, with fromSchool 1 and checks that it closes the school and collection screens and starts LeyuanMainActivity. The two other pairings are never run. There are no tests for the system back with fromSchool 0 or the page's back with fromSchool 1. Nothing checks that a paradise game's back leaves an open school screen alone, because the first test opens no school screen at all.

So I want three new tests at the end of the file. The first opens a SchoolActivity, then a game from fromIntro(301, 0), and presses the system back. The game must finish, the school must not, and nothing may be started. The second does the same with page(game).back(). The third opens school and collection screens and a game from fromIntro(301, 1), then calls the page's back. All three screens must finish, and next(game) must be the paradise main screen. Each test calls settle() after the back, as the existing school test does, so that finishes posted to the looper have run. The comment in fromIntro says only the last test shows what fromSchool 1 changes, which is no longer true. I want it to point to the back tests at the end instead.

I considered folding these cases into the existing tests, for example adding a system back to the first test. But the first test already finishes its game through the page's back. A finished activity cannot show a second back path. Separate tests also name the pairing that fails, which matters here because two very similar checks differ only in the back path and the fromSchool value.

The new assertions on the school screen need assertFalse, which is not yet imported. The log helper needs List and ArrayList. These are the only import changes, and they come from JUnit and java.util, which the file already uses.

The edge cases are mostly about timing and shared state. The sound checks read lastUrl right after the lifecycle call without settling, just as the existing sound checks do, so they rest on the same assumption that the load happens synchronously. The cookie check for 338 runs after 326 set cookies on the same host. It still shows the cookie is there for that address, but not that 338 set it itself. That is acceptable because the address check above it is the point. Every new test uses the same signed-in account from signIn() and changes nothing on it, so the backend replies are the same as in the existing cases.

None of this touches the helpers other tests use or the account setup. Every existing check stays as strict as it is now. The change adds cases and tightens checks only.

@@ -37,11 +37,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,7 @@
         Intent intent = new Intent();
         intent.putExtra("courseId", coursewareId);
         // fromSchool is 0 for a game opened from the paradise and 1 for one opened from the
-        // school; the last test shows 1 changes what back does.
+        // school; the back tests at the end show 1 changes what back does.
         intent.putExtra("isfromSchool", fromSchool);
         LeyuanJianjieActivity intro = open(LeyuanJianjieActivity.class, intent);
         // The click sits inside the condition, so it is repeated on each check until the intro
@@ -105,13 +108,27 @@
         return game.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The address the game page for a courseware is loaded from. */
+    static String pageUrl(int coursewareId) {
+        return "http://eden.example/game/" + coursewareId + "/index.html";
+    }
+
+    /** Every message logged under the ShareAction tag so far, oldest first. */
+    static List<String> shareLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void gameLoadsWithTheUserSoundFollowsTheScreenAndThePageTalksBack() throws Exception {
         // Only created, not started, so the last URL is the page itself before any sound call
         // replaces it.
         ActivityController<GameH5Activity> controller = Robolectric.buildActivity(GameH5Activity.class, fromIntro(301, 0)).create();
         GameH5Activity game = controller.get();
-        String url = "http://eden.example/game/301/index.html";
+        String url = pageUrl(301);
         assertEquals(url, lastUrl(game));
         String cookies = CookieManager.getInstance().getCookie(url);
         assertTrue(cookies, cookies.contains("passportId=" + user.passportId) && cookies.contains("passportName=Ann"));
@@ -127,8 +144,13 @@
         controller.pause();
         assertEquals("javascript:setSoundOff()", lastUrl(game));
         controller.resume();
-        settle();
-
+        // Coming back turns the sound on again, so a pause never leaves the page silent.
+        assertEquals("javascript:setSoundOn()", lastUrl(game));
+        settle();
+
+        // Any other value is only progress, so the dialog stays up until "ok" arrives.
+        page(game).mpload("loading");
+        assertTrue(dialog(game, "ProgressDialogFragment") != null);
         // "ok" is the page's signal that it has loaded, which takes the progress dialog away.
         page(game).mpload("ok");
         assertNull(dialog(game, "ProgressDialogFragment"));
@@ -146,6 +168,39 @@
         assertEquals("javascript:SDKApi.getSDKApi().SDK_GetSoundState(false)", lastUrl(controller.get()));
         controller.pause();
         assertEquals("javascript:SDKApi.getSDKApi().SDK_GetSoundState(true)", lastUrl(controller.get()));
+        // Coming back turns the SDK sound on again.
+        controller.resume();
+        assertEquals("javascript:SDKApi.getSDKApi().SDK_GetSoundState(false)", lastUrl(controller.get()));
+
+        // 338 takes the same path as 326.
+        ActivityController<GameH5Activity> other = control(GameH5Activity.class, fromIntro(338, 0));
+        assertEquals("javascript:SDKApi.getSDKApi().SDK_GetSoundState(false)", lastUrl(other.get()));
+        other.pause();
+        assertEquals("javascript:SDKApi.getSDKApi().SDK_GetSoundState(true)", lastUrl(other.get()));
+    }
+
+    @Test
+    public void coursewaresBetween326And338KeepThePlainSoundCalls() throws Exception {
+        // Only the two named coursewares use the SDK call; their nearest neighbours inside that
+        // range still get the plain page calls.
+        for (int coursewareId : new int[]{327, 337}) {
+            ActivityController<GameH5Activity> controller = control(GameH5Activity.class, fromIntro(coursewareId, 0));
+            assertEquals("javascript:setSoundOn()", lastUrl(controller.get()));
+            controller.pause();
+            assertEquals("javascript:setSoundOff()", lastUrl(controller.get()));
+        }
+    }
+
+    @Test
+    public void eachCoursewareLoadsItsOwnPageWithTheUserCookies() throws Exception {
+        // Only created, as in the first test, so the last URL is the page and not a sound call.
+        for (int coursewareId : new int[]{326, 338}) {
+            GameH5Activity game = Robolectric.buildActivity(GameH5Activity.class, fromIntro(coursewareId, 0)).create().get();
+            String url = pageUrl(coursewareId);
+            assertEquals(url, lastUrl(game));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            assertTrue(cookies, cookies.contains("passportId=" + user.passportId) && cookies.contains("passportName=Ann"));
+        }
     }
 
     @Test
@@ -157,6 +212,8 @@
         settle();
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(game, "fenxiang"));
+        // Nothing is handed to the share either, so no message is logged.
+        assertTrue(shareLog().toString(), shareLog().isEmpty());
 
         // With d added the dialog opens: a becomes the web link, c the title, and d is quoted
         // inside the description.
@@ -170,6 +227,8 @@
         String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
         assertTrue(shared, shared.startsWith("sharing to WEIXIN ") && shared.contains("UMWeb{http://eden.example/s/301, title=数一数")
                 && shared.contains("description=我在示例数学学习了“加一加”，这里的知识超有趣！"));
+        // One click shares once.
+        assertEquals(shareLog().toString(), 1, shareLog().size());
     }
 
     @Test
@@ -179,6 +238,8 @@
         page(game).gotovideo("undefined");
         settle();
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Nor does it ask about VIP, since there is no course to pay for.
+        assertNull(dialog(game, "dialog"));
 
         // College VIP days let the page open the course intro for result with request code 1 and
         // isfromGame 1.
@@ -200,6 +261,9 @@
         Intent vip = shadowOf(game).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(1, vip.getIntExtra("from", 0));
+        // Confirming closes the dialog and leaves the game open behind the VIP screen.
+        assertNull(dialog(game, "dialog"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -228,4 +292,41 @@
         assertTrue(fromSchool.isFinishing() && school.isFinishing() && collection2.isFinishing());
         assertEquals(LeyuanMainActivity.class.getName(), next(fromSchool));
     }
+
+    @Test
+    public void systemBackFromTheParadiseOnlyFinishesTheGame() throws Exception {
+        // With fromSchool 0 the system back leaves an open school screen alone and starts nothing.
+        SchoolActivity school = open(SchoolActivity.class, new Intent());
+        GameH5Activity game = open(GameH5Activity.class, fromIntro(301, 0));
+        game.onBackPressed();
+        settle();
+        assertTrue(game.isFinishing());
+        assertFalse(school.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageBackFromTheParadiseLeavesTheSchoolOpen() throws Exception {
+        // The page's back with fromSchool 0 behaves like the system back above.
+        SchoolActivity school = open(SchoolActivity.class, new Intent());
+        GameH5Activity game = open(GameH5Activity.class, fromIntro(301, 0));
+        page(game).back();
+        settle();
+        assertTrue(game.isFinishing());
+        assertFalse(school.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageBackFromTheSchoolClosesTheSchoolLikeTheSystemBack() throws Exception {
+        // With fromSchool 1 the page's back does what the system back does in the clean event
+        // test: the school and collection screens finish and the paradise main screen starts.
+        SchoolActivity school = open(SchoolActivity.class, new Intent());
+        CollectionActivity collection = open(CollectionActivity.class, new Intent());
+        GameH5Activity game = open(GameH5Activity.class, fromIntro(301, 1));
+        page(game).back();
+        settle();
+        assertTrue(game.isFinishing() && school.isFinishing() && collection.isFinishing());
+        assertEquals(LeyuanMainActivity.class.getName(), next(game));
+    }
 }
